The Twitter create screen repeats the same code in several places. Both tab methods build the rounded theme-colored highlight line for line and differ only in the tab they color. All five template-append methods copy the same three steps: rebuild the text, replace it, move the cursor to the end. Only the string resource differs. A change to the highlight style or to how appending works has to be made in every copy, and one copy that is missed would make that tab or template behave differently. The screen should look and behave exactly as it does today, with each of these behaviours written once.

Today `showFirstTab` and `showSecondTab` each start with `resetTabs()`. Each then builds a `GradientDrawable`, sets its color from `ThemeColors.getThemeColor()` and its corner radius from `DisplayUtil.dpToPx(20.0f)`, and puts it on the tab as its background with black text. The only difference between the two copies is the tab: `nameTab` in one and `linkTab` in the other. After the highlight they differ for real, in the hint resource they set and in whether the two chip rows become `VISIBLE` or `GONE`. That second half belongs in the separate methods, but the first half is one operation written twice.

The append methods have the same problem in a stronger form. `appendTemplateA` through `appendTemplateE` each read `inputText.getText().toString()`, concatenate `getString(...)` for one resource, call `setText` and then `setSelection(text.length())`. Only the resource id changes: `twitter_camera`, `twitter_copy`, `twitter_search`, `twitter_history` and `twitter_website`. The comments already say so: appendTemplateB is "Same append-and-move-cursor steps" and appendTemplateC says D and E "differ only in the string they add". When comments explain that code is duplicated, a helper is the better home for that code.

I plan two private helpers. `highlightTab(TextView tab)` calls `resetTabs()` and then applies the fresh rounded theme background and black text to the tab it is given. `appendString(int resId)` does the rebuild, replace and move-cursor steps for one resource id. Each tab method becomes a call to `highlightTab` followed by its own hint and visibility lines. Each `appendTemplateX` becomes a one-line call with its resource. The public `CameraScreen` methods keep their names and signatures, because `TwitterPresenter` probably calls them by name. The activity class name stays the same, so `BuiltinCreatesLoader` can still register `CreateTwitterActivity.class` with its drawable and string.

I considered leaving `resetTabs()` as a separate call in each show method and having the helper only add the highlight. Folding the reset into `highlightTab` is better because the two are never used apart. Highlighting without resetting first would leave both tabs lit, and the helper makes that mistake impossible. I keep `resetTabs` as its own method and point its comment at `highlightTab`. I also thought about merging the five append methods into a single method that takes a parameter. That would change the `CameraScreen` interface, which the presenter depends on, so the public methods stay and only their bodies shrink.

Order matters for behaviour, so I checked it. Before, each show method ran reset, then background, then text color, then hint, then visibility. After, `highlightTab` runs reset, background and text color, and the show method then sets the hint and visibility. The sequence is the same. The background is still a new `GradientDrawable` on every call, so a theme change between calls is picked up just as before. In the append path, `setText` still fires the `TextWatcher`, so `presenter.onTextChanged` is called with the whole new string as it is today. `setSelection` still runs after that, with the same length.

Here is an example. The input holds "ab" and `twitter_camera` resolves to a four-character string. Today `appendTemplateA` produces six characters and puts the cursor at 6. With the change, `appendTemplateA` calls `appendString(R.string.twitter_camera)`, which builds the same six-character string, sets it and puts the cursor at 6. For the tabs, calling `showSecondTab` after `showFirstTab` leaves `nameTab` with a null background and white text. `linkTab` gets the theme-colored rounded background and black text, the hint is `camera_text` and both panels are visible. That is exactly what happens today.

Several comments have to move with the code. The explanation of the append arithmetic and the cursor position now sits on `appendTemplateA`, and the note about the rounded background and the dp conversion sits in `showSecondTab`. Both move onto the helpers. The "same steps" comments on B and C become pointless and go away. The `GradientDrawable`, `ThemeColors` and `DisplayUtil` imports are all still used by `highlightTab`, so no import changes.

A test should check that each tab method leaves exactly one tab with a non-null background and black text, and that the other tab has white text. It should also check that each template method appends its own resource to existing text and puts the selection at the new length. The watcher should receive the combined, untrimmed text, while `getInputText()` still returns the trimmed version. These checks hold for the current lines, and they should pass unchanged once the helpers exist.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Removes the highlight and black text from both tabs, so each show method can then highlight
+     * Removes the highlight and black text from both tabs, so highlightTab can then highlight
      * exactly one.
      */
     private void resetTabs() {
@@ -127,6 +127,31 @@
         linkTab.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Clears both tabs, then gives the chosen one a fresh rounded background in the current theme
+     * color and black text. The 20 dp radius is converted to pixels for the device.
+     */
+    private void highlightTab(TextView tab) {
+        resetTabs();
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ThemeColors.getThemeColor());
+        gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(20.0f));
+        tab.setBackground(gradientDrawable);
+        tab.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Appends a string resource by rebuilding the whole string and replacing the content. For
+     * example, "ab" plus a 4-character resource string gives 6 characters, and the cursor is then
+     * put at 6, after the addition.
+     */
+    private void appendString(int resId) {
+        String text = inputText.getText().toString() + getString(resId);
+        inputText.setText(text);
+        inputText.setSelection(text.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +166,7 @@
     // Highlights the second tab and shows the suffix panels.
     @Override
     public void showSecondTab() {
-        resetTabs();
-
-        // Builds a fresh rounded background in the current theme color on each call. The 20 dp
-        // radius is converted to pixels for the device.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ThemeColors.getThemeColor());
-        gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(20.0f));
-        linkTab.setBackground(gradientDrawable);
-        linkTab.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(linkTab);
         inputText.setHint(R.string.camera_text);
 
         firstChipRow.setVisibility(View.VISIBLE);
@@ -158,12 +175,7 @@
 
     @Override
     public void appendTemplateA() {
-        // Appends by rebuilding the whole string and replacing the content. For example, "ab" plus
-        // a 4-character resource string gives 6 characters, and the cursor is then put at 6, after
-        // the addition.
-        String text = inputText.getText().toString() + getString(R.string.twitter_camera);
-        inputText.setText(text);
-        inputText.setSelection(text.length());
+        appendString(R.string.twitter_camera);
     }
 
     @Override
@@ -176,13 +188,7 @@
     // Highlights the first tab and hides the suffix panels.
     @Override
     public void showFirstTab() {
-        resetTabs();
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ThemeColors.getThemeColor());
-        gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(20.0f));
-        nameTab.setBackground(gradientDrawable);
-        nameTab.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(nameTab);
         inputText.setHint(R.string.first_tab);
 
         firstChipRow.setVisibility(View.GONE);
@@ -228,32 +234,21 @@
 
     @Override
     public void appendTemplateB() {
-        // Same append-and-move-cursor steps as appendTemplateA, with the twitter_copy string.
-        String text = inputText.getText().toString() + getString(R.string.twitter_copy);
-        inputText.setText(text);
-        inputText.setSelection(text.length());
+        appendString(R.string.twitter_copy);
     }
 
     @Override
     public void appendTemplateC() {
-        // Same steps with the twitter_search string; appendTemplateD and appendTemplateE differ
-        // only in the string they add.
-        String text = inputText.getText().toString() + getString(R.string.twitter_search);
-        inputText.setText(text);
-        inputText.setSelection(text.length());
+        appendString(R.string.twitter_search);
     }
 
     @Override
     public void appendTemplateD() {
-        String text = inputText.getText().toString() + getString(R.string.twitter_history);
-        inputText.setText(text);
-        inputText.setSelection(text.length());
+        appendString(R.string.twitter_history);
     }
 
     @Override
     public void appendTemplateE() {
-        String text = inputText.getText().toString() + getString(R.string.twitter_website);
-        inputText.setText(text);
-        inputText.setSelection(text.length());
+        appendString(R.string.twitter_website);
     }
 }
